Tapping the already selected tab among the first three does nothing, so refreshing that series means switching to another tab and back. A repeat tap there should reload the current series, while an accidental double tap must still not trigger a second load.

Today a tap on the tab that is already selected is ignored, as the class comment says. For indexes 0 to 2, the group tracked by owner.unitType, a change of selection always reloads through loadKLineByFlag. Someone who wants fresh figures for the current series, or whose load came back empty, therefore has to pick a neighbouring tab and return, which costs two loads and shows a series they did not ask for.

I put one check ahead of the switch rather than an else branch in each of the three cases, since the action is the same for all of them: when tabIndex equals owner.unitType, call loadKLineByFlag with "1" and return. The selection does not change, so colors, unitType and factorFlag need no touch. I leave indexes 3 to 9 alone: they work from cached JSON, so a refresh there raises the separate question of when to discard a cache.

The side effect to avoid is the double tap. Its second tap is harmless now, but would start another load right after the first. Each listener therefore remembers when it was last tapped and skips the reload if the gap is under 1000 ms. One listener is created per tab, so a tap on one tab does not hold back another. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The class comment also has to change, as its sentence about the selected tab would no longer be true.

Take unitType 1 and a tap on tab 1 three seconds after the previous one: nothing happens at present, and afterwards the series reloads once. With a gap of 200 ms, nothing happens in either case. A test should pin down both, plus a first tap on the initially selected tab, which reloads because the stored time starts at 0, and a repeat tap on tab 4, which should still do nothing.

@@ -3,12 +3,14 @@
  * to 2 form a group tracked by owner.unitType: a tap sets factorFlag and reloads through
  * loadKLineByFlag. Indexes 3 to 9 form a group tracked by owner.defaultTab: a tap sets
  * owner.category, relabels and shows or hides the three legend rows, then parses that tab's cached
- * JSON on the owner or loads it when the cache is null. Tapping the tab already selected does
- * nothing. The new selection's text gets the skin color and the previous one gets a fixed resource
+ * JSON on the owner or loads it when the cache is null. Tapping the selected tab again reloads the
+ * series in the first group, unless the taps come in quick succession, and does nothing in the
+ * second. The new selection's text gets the skin color and the previous one gets a fixed resource
  * color.
  */
 package com.sy.shiye.st.charview.company;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.shiye.st.activity.BaseActivity;
@@ -22,6 +24,11 @@
      */
     private final int tabIndex;
     private final BaseActivity activity;
+    /**
+     * Shortest gap between two taps on this tab for the second one to count as a reload request.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 1000L;
+    private long lastTapTime;
 
     TabClickListener( StockChartView owner, int tabIndex, BaseActivity activity)
     {
@@ -34,6 +41,19 @@
     @Override
     public final void onClick( View v)
     {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean quickRepeat = now - lastTapTime < MIN_RELOAD_GAP_MS;
+        lastTapTime = now;
+        // Only tabs 0 to 2 can match unitType. The selection stays, so only the data is reloaded.
+        if (tabIndex == owner.unitType)
+        {
+            if (!quickRepeat)
+            {
+                owner.loadKLineByFlag(activity, "1");
+            }
+            return;
+        }
+
         // Within each case the old selection is recolored before unitType or defaultTab is
         // overwritten, because the old index is read from that field.
         switch ( tabIndex)
